Callbacks waiting for a risk token affect one another. If a later request is answered at once, or passes null, callbacks already waiting may never hear back. A callback that asks again from its own onResult can be forgotten too, and the first timer to expire answers everyone, however recently they asked. Each waiting request should get exactly one answer: the first usable SDK token, or the fallback after its own full delay. Passing null should no longer silence others. Callers also need `BlackBoxManager.cancelRequest(callback)`, returning whether a waiting request was withdrawn.

The waiting side of this class hangs on two shared things: the `pendingCallbacks` list and the single `delivered` flag. Both the SDK delivery in `dispatchResult` and the delayed fallback consult that flag before they answer anyone, and both finish by clearing the whole list. So the flag speaks for every waiting callback at once, although it is moved by individual calls. That is the root of the trouble: one request's state decides whether another request is answered.

The clearest loss comes from a request that needs no waiting. Say callback A is queued, and then callback B finds a token or a delay of 0 and is answered immediately. That path sets `delivered` to true and leaves A in the list. When a non-empty SDK token then reaches the main thread, the condition `!BlackBoxManager.delivered.get()` is false and A is skipped. When A's timer fires, it tests the same flag and also does nothing. A only has a chance again if some later request resets the flag and waits itself.

A null callback does the same damage, and the present Javadoc even says so: it marks `delivered` true, which stops the pending fallback and any later delivery. Take A queued, then `requestBlackBox(null)`, then a token "abc" from the SDK. Under the present lines A's `onResult` is never called, by either route. Under the new lines the token reaches A, because delivery asks only whether A is still in the list.

The second kind of loss is in the loop followed by `clear()`. The loop walks a snapshot of a `CopyOnWriteArrayList`, but `clear()` empties the live list. Anything added between the two is wiped without an answer. The easiest way to hit this needs no second thread: a callback that receives an empty fallback and calls `requestBlackBox` again from inside `onResult`. If that retry is queued, the `clear()` that follows removes it, and its own timer later finds no callback waiting.

The third problem is about time rather than loss. Suppose the delay is 3000 ms, A asks at 0 and B asks at 2000. A's timer fires at 3000 and answers the whole list, so B gets the fallback after only 1000 ms. If a token arrives at 4000, B has already been given what may be an empty string. With one timer per request, B keeps its place until 5000, and the token at 4000 is what it receives.

I want the unit of bookkeeping to be the request, not the batch. Each queued call becomes a small `PendingRequest` object holding its callback, and the list holds those objects. The rule is that whoever removes a request from the list is the one who answers it. `CopyOnWriteArrayList.remove` returns true for only one remover of a given element, so that single return value gives "at most once" without any further flag.

I considered keeping the batch and only repairing the flag, for instance by not setting it on the immediate path. That would cure the first loss but not the `clear()` race, and the first timer would still answer everybody. I also considered an `AtomicBoolean` inside each request next to the list. It would work, but it would be a second record of the same fact, and the two could disagree. List membership alone is enough.

The queue needs its own object type rather than the bare callback because the same callback instance may be queued twice. If the list held callbacks, A's timer could remove the wrong entry, or a callback class with its own `equals` could match a stranger. `PendingRequest` does not override `equals`, so removal goes by identity, and a callback registered twice still gets two answers as it does today.

On the SDK side, `answerWaiting` walks the snapshot, removes each request and then calls it, and returns how many it answered. `dispatchResult` reports and logs only when that number is above zero, so there is still one report per delivered token, sent after the callbacks. `delivered` and `cachedBlackBox` are set before the first callback runs, as now, so code inside `onResult` sees the new token. A request queued during the loop is not in the snapshot and is not removed, so it simply goes on waiting.

On the timer side, the background check becomes whether this particular request is still queued. The real decision is the removal on the main thread, because a token can win between the check and that point. The fallback value is still whatever `resolveCachedToken` returns at that moment. I take the list size before removing, so the logged count keeps its meaning of how many were waiting. One visible consequence is that two requests which both time out now produce two fallback reports instead of one, which seems right since they are two separate answers.

`delivered` stays, because `isDelivered` is public and other code may read it. It no longer decides who gets answered. A request still resets it, and an immediate answer, a null call or an SDK delivery still sets it. The timer sets it only when nothing else is left in the queue; otherwise it would say "delivered" while a newer request is still waiting. A call from another thread can land between these steps and leave the flag briefly out of date, but that can no longer cost anyone an answer.

Once null stops silencing the queue, there has to be a proper way to withdraw. Anyone who passes null today to quieten a pending callback would lose that effect, so `cancelRequest` takes the callback itself, removes every queued request that carries it, and touches nobody else's. It returns true only if it removed something. From the main thread a cancelled callback is certain not to be called for those requests, since queued answers are given there. From another thread an answer may already be under way, and false tells the caller so. The scheduled timer is left to run out and find its request gone.

There is one pleasant side effect inside the loop. If A's `onResult` cancels B while both are in the same snapshot, B's removal fails in `answerWaiting` and B is skipped. The old loop had no way to express that, since it called every element of its snapshot regardless.

Tests should pin down the cases above: A queued, then an immediate request, then a token, with A answered once; the same with a null request in the middle; a retry from inside `onResult` after an empty fallback; staggered requests where the first timer leaves the second alone; and a token racing a timer, giving one answer. For cancellation I would check that only the named callback is withdrawn and that a second cancel returns false. The state is static and the work goes through `ThreadPoster`, so such tests probably need control over the posted tasks and a clean queue between cases.

@@ -4,8 +4,9 @@
  * Its asynchronous event and its synchronous query each store a Pair in callbackResult or
  * sdkResult, then go through dispatchResult, which answers waiting callbacks on the main thread.
  * requestBlackBox answers at once when a token is known or no delay is configured; otherwise it
- * queues the callback and schedules a delayed fallback. Every path shares the static delivered
- * flag, pendingCallbacks and cachedBlackBox, so a queued batch is answered once.
+ * queues the request and schedules a delayed fallback for it alone. Whoever removes a request from
+ * pendingRequests answers it, so each one is answered at most once and no request can settle or
+ * silence another. cancelRequest withdraws a queued callback without answering it.
  */
 package unnamed;
 
@@ -31,13 +32,16 @@
      */
     public static long startTime = SystemClock.elapsedRealtime();
     /**
+     * Requests that still wait for an answer. Being in this list is the only record of that: a
+     * successful remove gives the remover, and nobody else, the right to answer.
      * CopyOnWriteArrayList lets the main thread iterate over a snapshot while requestBlackBox adds
-     * callbacks from another thread, without ConcurrentModificationException.
-     */
-    private static final List<BlackBoxCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    /**
-     * Becomes true once a waiting batch is answered or a request needs no waiting; requestBlackBox
-     * sets it back to false at the start of every call.
+     * requests from another thread, without ConcurrentModificationException.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Only feeds isDelivered; no delivery path reads it. Becomes true once an SDK token answers
+     * the waiting requests, the last waiting request times out, or a request needs no waiting;
+     * requestBlackBox sets it back to false at the start of every call.
      */
     private static final AtomicBoolean delivered = new AtomicBoolean(false);
     /**
@@ -60,9 +64,9 @@
     public static Pair<String, Integer> sdkResult;
 
     /**
-     * Both SDK paths call this. Whichever one first brings a non-empty token while callbacks wait
-     * and nothing is yet delivered answers them all. The later one finds delivered true or the
-     * list empty, and skips delivery.
+     * Both SDK paths call this. Whichever one first brings a non-empty token answers every request
+     * that waits at that moment. The later one answers only requests queued since then, and skips
+     * delivery when there are none.
      */
     private static void dispatchResult(final String source, final int type, final long beforeTime) {
         final long baselineTime = System.currentTimeMillis();
@@ -75,15 +79,7 @@
                 // Example: if the synchronous query returns an empty string while two callbacks
                 // wait, nothing is delivered, and both stay queued for the asynchronous event or
                 // the delayed fallback.
-                if (!TextUtils.isEmpty(source) && BlackBoxManager.pendingCallbacks.size() > 0 && !BlackBoxManager.delivered.get()) {
-                    BlackBoxManager.delivered.set(true);
-                    BlackBoxManager.cachedBlackBox = source;
-                    for (BlackBoxCallback callback : BlackBoxManager.pendingCallbacks) {
-                        callback.onResult(source);
-                    }
-                    // Emptying the queue makes the delayed fallback's size check fail, so the same
-                    // callbacks are not answered twice.
-                    BlackBoxManager.pendingCallbacks.clear();
+                if (!TextUtils.isEmpty(source) && BlackBoxManager.answerWaiting(source) > 0) {
                     // The first argument is always true here, because the enclosing condition
                     // already required a non-empty source.
                     StatsReporter3.reportState(!TextUtils.isEmpty(source), -1, SystemClock.elapsedRealtime() - beforeTime);
@@ -108,6 +104,31 @@
     }
 
     /**
+     * Answers every request that waits when this is called, and returns how many were answered.
+     * Runs on the main thread. The loop walks a snapshot, so a request queued meanwhile, even from
+     * inside an onResult, stays queued for the next token or for its own timer.
+     */
+    private static int answerWaiting(String token) {
+        int answered = 0;
+        for (PendingRequest request : pendingRequests) {
+            // The removal fails for a request that was cancelled after the snapshot was taken, for
+            // example by a callback answered earlier in this loop.
+            if (!pendingRequests.remove(request)) {
+                continue;
+            }
+            if (answered == 0) {
+                // Set before the first callback runs, so that code inside onResult already sees
+                // the new token, and a new request made there can reset the flag.
+                delivered.set(true);
+                cachedBlackBox = token;
+            }
+            answered++;
+            request.callback.onResult(token);
+        }
+        return answered;
+    }
+
+    /**
      * Returns null until a delivery path assigns the field, and afterwards the token from the
      * latest delivery, which may be empty.
      */
@@ -120,9 +141,10 @@
     }
 
     /**
-     * The parameter named baseTime is the callback. A null callback marks delivered true and
-     * returns. That also stops any delayed fallback that is still pending and any later
-     * dispatchResult delivery.
+     * The parameter named baseTime is the callback. It is answered once: at once on the calling
+     * thread, or later on the main thread with the first non-empty SDK token or with the fallback
+     * after its own delay, unless cancelRequest withdraws it first. A null callback marks delivered
+     * true and returns; requests that already wait are not affected.
      */
     public static void requestBlackBox(BlackBoxCallback baseTime) {
         long tzzzzzzzzzzzzzzzzz = System.currentTimeMillis();
@@ -155,6 +177,8 @@
         // receive an empty value instead of waiting for the SDK.
         if (!TextUtils.isEmpty(token) || delay == 0) {
             delivered.set(true);
+            // Only this request is settled here. Requests queued earlier stay in pendingRequests
+            // and still get their own answer.
             cachedBlackBox = token;
             baseTime.onResult(token);
             // The duration runs from startTime, not from this request, so it counts time since
@@ -162,34 +186,42 @@
             StatsReporter3.reportState(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTime);
             AdLogger.log(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + token);
         } else {
-            // From here the callback gets its answer from whichever happens first: dispatchResult
-            // with a non-empty SDK token, or this timer after delay milliseconds.
-            pendingCallbacks.add(baseTime);
+            // From here the request gets its answer from whichever happens first: dispatchResult
+            // with a non-empty SDK token, or its own timer after delay milliseconds.
+            final PendingRequest request = new PendingRequest(baseTime);
+            pendingRequests.add(request);
             ThreadPoster.postToBackgroundDelayed(new Runnable() {
                 @Override
                 public void run() {
                     long mmmmmmm = System.currentTimeMillis();
-                    // The timer acts only when no delivery has happened and at least one callback
-                    // still waits; otherwise it just returns.
-                    if (!BlackBoxManager.delivered.get() && BlackBoxManager.pendingCallbacks.size() >= 1) {
+                    // The timer acts only for its own request, and only while that request still
+                    // waits; otherwise it just returns.
+                    if (BlackBoxManager.pendingRequests.contains(request)) {
                         ThreadPoster.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 long nnnnnnn = System.currentTimeMillis();
+                                // Taken before the removal, so the count logged below includes
+                                // this request.
+                                int waiting = BlackBoxManager.pendingRequests.size();
+                                // An SDK token or a cancellation may have come first since the
+                                // check on the background thread.
+                                if (!BlackBoxManager.pendingRequests.remove(request)) {
+                                    return;
+                                }
+                                // While a newer request still waits, isDelivered must not claim
+                                // that it was answered.
+                                if (BlackBoxManager.pendingRequests.isEmpty()) {
+                                    BlackBoxManager.delivered.set(true);
+                                }
                                 // The fallback delivers whatever resolveCachedToken returns at
                                 // this moment, possibly empty. It checks again for SDK results
                                 // that arrived during the delay, but does not read the stored
                                 // token again.
-                                BlackBoxManager.delivered.set(true);
                                 String fallback = BlackBoxManager.resolveCachedToken();
                                 BlackBoxManager.cachedBlackBox = fallback;
-                                for (BlackBoxCallback cb : BlackBoxManager.pendingCallbacks) {
-                                    cb.onResult(fallback);
-                                }
-                                // The size is logged before the list is cleared, so it records how
-                                // many callbacks this fallback answered.
-                                AdLogger.log(BlackBoxManager.LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + fallback + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + BlackBoxManager.pendingCallbacks.size());
-                                BlackBoxManager.pendingCallbacks.clear();
+                                request.callback.onResult(fallback);
+                                AdLogger.log(BlackBoxManager.LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + fallback + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + waiting);
                                 StatsReporter3.reportState(!TextUtils.isEmpty(fallback), -1, SystemClock.elapsedRealtime() - BlackBoxManager.startTime);
                                 long nnnnnnnn = System.currentTimeMillis() - nnnnnnn;
                                 if (nnnnnnnn > 1712920075707L) System.out.println(nnnnnnnn + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +241,26 @@
     }
 
     /**
+     * Withdraws every waiting request made with this callback instance, without answering it, and
+     * leaves all other requests alone. Returns true if at least one request was withdrawn, and
+     * false if none was waiting, for example because it was already answered.
+     *
+     * Queued answers are given on the main thread, so after a call from that thread the withdrawn
+     * requests are certain to stay silent. A call from another thread can come while an answer is
+     * already under way; that request is then no longer waiting and does not count as withdrawn.
+     */
+    public static boolean cancelRequest(BlackBoxCallback callback) {
+        boolean cancelled = false;
+        for (PendingRequest request : pendingRequests) {
+            // The timer of a withdrawn request still fires, finds the request gone and returns.
+            if (request.callback == callback && pendingRequests.remove(request)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Hands the value to ConfigStore.saveTimestamp. requestBlackBox subtracts
      * ConfigStore.getCachedTimestamp from System.currentTimeMillis(), so the two only agree when
      * the value is in epoch milliseconds.
@@ -233,7 +285,8 @@
 
     /**
      * Reflects only the latest request cycle, because each requestBlackBox call resets the flag
-     * first.
+     * first. An older request that times out while a newer one waits does not turn it true, and
+     * cancelRequest leaves it as it is.
      */
     public static boolean isDelivered() {
         long arbbbbbbbb = System.currentTimeMillis();
@@ -340,6 +393,18 @@
         if (fffffccccx > 1712920075707L) System.out.println(fffffccccx + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * One queued requestBlackBox call. It keeps the identity equality of Object, so a callback
+     * that is queued twice makes two separate requests, each with its own timer and answer.
+     */
+    private static final class PendingRequest {
+        final BlackBoxCallback callback;
+
+        PendingRequest(BlackBoxCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface BlackBoxCallback {
         void onResult(String str);
     }
